A loaded resource can list several images, but the renderer only ever uploads the first one and then draws the property image over it, so the rest of the list is unreachable. Callers should be able to find out how many images are loaded, pick any one by index, step forwards or backwards with wrap-around, and return to the property image. A picked image must stay on screen until another choice or load, and be scaled for its own size under the current display mode. Callers that never pick an image should see what they see today.

The class is called BitmapListRender and loadResource does obtain a list, but the only thing it does with that list is take `urlList.get(0)`. Once loading finishes, the list is a local variable that goes out of scope. Every other image that the resource declares is out of reach for a caller, short of asking the manager, which is a private field.

There is a second obstacle. Even if another image were put into the texture, drawSelf_child asks for `getPropertyImageUrl()` on each call, decodes that file and uploads it into the same texture. An image chosen by a caller would last until the next draw pass and then be overwritten. So a choice cannot be only an upload; it has to be state that drawSelf_child respects.

I therefore keep the list after a successful load and add three pieces of state: the index, whether a list image is selected at all, and whether an upload is still owed. With no selection, drawSelf_child behaves as it does now and follows the property image. With a selection, it uploads the chosen file once and then leaves the texture alone, since the same file does not need decoding again on every pass.

The alternative is to decode and upload directly in the selecting method. I prefer not to. The texture calls need a current GL context, and a caller that reacts to a user action probably does not have one at that moment. Recording the choice and letting drawSelf_child do the work keeps all texture uploads in loadResource and the draw pass, where they already are. It also means that several choices made between two draws cost only one decode.

The list is copied into a new ArrayList instead of being held by reference. It comes from the info manager, and the next `initWithPelnotecInfo` may well reuse or clear it; I have not checked that, and a copy makes the question irrelevant. The copy is stored only after the first image has been uploaded, so a load that fails on the texture, on decoding or on upload reports zero images instead of offering indexes with nothing dependable behind them.

Take a resource that lists a.png, b.png and c.png, where a.png is 800 by 600 and b.png is 600 by 800, and whose property image is a.png. Under the present lines, loadResource uploads a.png and each drawSelf_child uploads a.png again; b.png and c.png are never touched. Under the new lines, the count is 3 and the index reads -1 until something is chosen. After `selectImage(1)` it reads 1, the next drawSelf_child decodes b.png and sets m_nWidth to 600 and m_nHeight to 800, and the passes after that decode nothing. Asking for index 3 returns false and leaves the current choice alone.

Stepping wraps at both ends. From index 0 of three images, an offset of -1 gives -1 after the remainder, and adding the count turns it into 2. An offset of 4 from index 0 reduces to 1. I take the remainder of the offset before adding the current index, so a very large offset cannot overflow. When nothing is selected yet, stepping counts from the first image, because that is the one loadResource uploads, so one step forward goes to the second.

Size matters as well. setDisMode computes the x and y scale from m_nWidth and m_nHeight at the moment it is called, and nothing recomputes it afterwards. In the example above, a scale computed for 800 by 600 would be applied to a picture that is 600 by 800, and it would be stretched or cropped wrongly. I move that computation into a private method that setDisMode calls and that drawSelf_child also calls once an owed upload has succeeded. setDisMode still returns the same PointF object, so a caller who holds on to it will now see its values move when a chosen image of another size arrives. I say so in its comment.

I deliberately do not recompute the scale on every property upload. That could be argued for, but it would change what existing callers see when property images differ in size, and they are not asking for that. The recomputation hangs on the pending flag, which is only ever raised by a selection or by giving one up. The copy shader may also be missing if create failed, and drawSelf_child does not depend on it today, so the new call there is guarded while setDisMode keeps its present requirement.

Giving up the selection needs the same care. It marks an upload as owed, so the next pass uploads the property image and recomputes the scale for it. If the property URL is null at that point, the present code would simply do nothing and the chosen image would linger. In that one case I fall back to the first list image, which is what the texture would have held had nobody chosen anything.

Failures keep the existing convention. A file that cannot be decoded gives -1 from drawSelf_child, as a bad property image does now, and the flag stays raised so that each later pass tries again and reports again. If I cleared it anyway, the error would show once and then disappear while the old picture stayed up. A null entry in the list leaves the result at 0, in line with how a missing URL is treated already.

Decoding, recording the size, calling set_src_wh, uploading and recycling appear twice in the present code, in drawSelf_child and in loadResource. I put them into one private method, so a chosen image follows the same path as the others. This has one useful side effect: in loadResource, an upload that returns a negative value currently leaves the method before the bitmap is recycled, and the shared method recycles it whatever the upload returns. The comment about those early returns has to change with it.

A new load must not inherit an index that belongs to the previous resource. For a non-empty path, the list and the selection are dropped just before the manager is initialised, so they are gone even if that initialisation fails. An empty path still does no loading, and the current choice survives it. Releasing the object clears both as well, so the count goes back to 0 together with the manager.

A test should pin down the untouched default first: with no selection, each pass uploads the property image and the scale is computed only by setDisMode. It should then check that a chosen image is uploaded exactly once, that the returned point reflects its size in modes 0 and 1, that out-of-range indexes are refused, that steps wrap in both directions, that a failed decode returns -1 on consecutive passes, and that a reload or a release puts the index back to -1. The upload checks need a GL context or substituted helpers, but the index arithmetic can be exercised on any loaded resource.

@@ -2,8 +2,9 @@
  * Loads one image from a pelnotec resource into a GL texture and draws that texture into the
  * destination area. loadResource sets up an image manager from the resource path, takes the first
  * image URL, creates and configures the texture, decodes the file, records its size with
- * set_src_wh and uploads it. drawSelf_child decodes the property image URL again into the same
- * texture, and drawDst_child draws it through the copy shader. create must run before setDisMode,
+ * set_src_wh and uploads it; the whole URL list is kept. drawSelf_child decodes the property image
+ * URL again into the same texture, or uploads the list image picked with selectImage or stepImage,
+ * and drawDst_child draws it through the copy shader. create must run before setDisMode,
  * which uses the copy shader. release_child frees the texture, the manager and the shader.
  */
 package com.alberen.derive;
@@ -22,11 +23,12 @@
 import com.alberen.utils.CopyShader;
 import com.alberen.utils.ShaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the first image of a pelnotec resource through one GL texture and copies it into the
- * destination viewport.
+ * Shows one image of a pelnotec resource at a time through one GL texture and copies it into the
+ * destination viewport. The property image is shown unless a list image has been selected.
  */
 public class BitmapListRender extends RenderObj {
     private static final String TAG = "BitmapListRender";
@@ -65,6 +67,21 @@
     private MTImagesTexture mImagesTexture;
     private MTImageManager m_ImageManager = null;
 
+    /**
+     * Copy of the image URLs of the loaded resource; null until loadResource has uploaded the first
+     * image.
+     */
+    private List<String> m_image_urls = null;
+    /**
+     * Only meaningful while m_image_selected is true.
+     */
+    private int m_image_index = 0;
+    private boolean m_image_selected = false;
+    /**
+     * True from a change of selection until drawSelf_child has uploaded the image it asks for.
+     */
+    private boolean m_image_pending = false;
+
     private RImageManagerLister m_ImageListener = new RImageManagerLister();
 
     private class RImageManagerLister implements MTImageManager.ImageManagerListener {
@@ -81,10 +98,27 @@
     }
 
     /**
-     * decodeFile returns null when the file cannot be decoded, and both callers turn that into -1.
+     * decodeFile returns null when the file cannot be decoded, and uploadImage turns that into -1.
      */
     private Bitmap getBitmap(String url) {
         return BitmapFactory.decodeFile(url, null);
+    }
+
+    /**
+     * Decodes the file, records its size and uploads it into the current texture. The bitmap is
+     * recycled whatever the upload returns, so no decoded bitmap outlives the call.
+     */
+    private int uploadImage(String url) {
+        Bitmap mBitmap = getBitmap(url);
+        if (mBitmap == null) {
+            return -1;
+        }
+        m_nWidth = mBitmap.getWidth();
+        m_nHeight = mBitmap.getHeight();
+        set_src_wh(m_nWidth, m_nHeight, m_display_mode);
+        int err = ShaderUtils.s_texImage2D(SHADER_STYLE, mTextureID, mBitmap);
+        mBitmap.recycle();
+        return err;
     }
 
     public BitmapListRender() {
@@ -122,33 +156,34 @@
     @Override
     public int drawSelf_child() {
         int err = 0;
-        Bitmap mBitmap = null;
-
-        // Each call decodes the current property image, updates the source size and uploads it
-        // into the texture made by loadResource. Any missing manager, info manager, URL or texture
-        // leaves err at 0.
+
+        // Without a selection each call decodes the current property image and uploads it into the
+        // texture made by loadResource. A selected list image is uploaded once and then left there.
+        // Any missing manager, info manager, URL or texture leaves err at 0.
         if (m_ImageManager != null) {
             MTPelnotecInfoManager pelnotecInfoManager = m_ImageManager.getPelnotecManager();
             if (pelnotecInfoManager != null) {
-                String imgUrl = pelnotecInfoManager.getPropertyImageUrl();
+                String imgUrl = null;
+                if (!m_image_selected) {
+                    imgUrl = pelnotecInfoManager.getPropertyImageUrl();
+                    // After a cleared selection the old list image must not stay in the texture.
+                    if (imgUrl == null && m_image_pending) {
+                        imgUrl = getListImageUrl(0);
+                    }
+                } else if (m_image_pending) {
+                    imgUrl = getListImageUrl(m_image_index);
+                }
                 if (imgUrl != null && mTextureID >= 0) {
-                    mBitmap = getBitmap(imgUrl);
-                    if (mBitmap == null) {
-                        err = -1;
-                    } else {
-                        m_nWidth = mBitmap.getWidth();
-                        m_nHeight = mBitmap.getHeight();
-                        set_src_wh(m_nWidth, m_nHeight, m_display_mode);
-                        err = ShaderUtils.s_texImage2D(SHADER_STYLE, mTextureID, mBitmap);
+                    err = uploadImage(imgUrl);
+                    // A failed upload stays pending, so the next call tries it again.
+                    if (err >= 0 && m_image_pending) {
+                        m_image_pending = false;
+                        if (m_copy_shader != null) {
+                            updateVertexScale();
+                        }
                     }
                 }
             }
-        }
-
-        // The bitmap is recycled after the upload whatever the result, so no decoded bitmap
-        // outlives the call.
-        if (mBitmap != null) {
-            mBitmap.recycle();
         }
 
         return err;
@@ -165,6 +200,71 @@
     }
 
     /**
+     * @return the number of images in the loaded resource, 0 if none is loaded
+     */
+    public int getImageCount() {
+        return m_image_urls == null ? 0 : m_image_urls.size();
+    }
+
+    /**
+     * @return the index of the selected list image, or -1 while none is selected
+     */
+    public int getImageIndex() {
+        return m_image_selected ? m_image_index : -1;
+    }
+
+    /**
+     * Shows the given list image instead of the property image. Makes no GL call itself: the image
+     * is uploaded by the next drawSelf_child.
+     *
+     * @return false, with the selection unchanged, if the index is out of range
+     */
+    public boolean selectImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return false;
+        }
+        if (!m_image_selected || m_image_index != index) {
+            m_image_index = index;
+            m_image_selected = true;
+            m_image_pending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection by offset images, wrapping at both ends. Without a selection it counts
+     * from the first image.
+     *
+     * @return false if no images are loaded
+     */
+    public boolean stepImage(int offset) {
+        int count = getImageCount();
+        if (count <= 0) {
+            return false;
+        }
+        int base = m_image_selected ? m_image_index : 0;
+        int index = (base + offset % count) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return selectImage(index);
+    }
+
+    /**
+     * Goes back to the property image from the next drawSelf_child on.
+     */
+    public void clearImageSelection() {
+        if (m_image_selected) {
+            m_image_selected = false;
+            m_image_pending = true;
+        }
+    }
+
+    private String getListImageUrl(int index) {
+        return index < getImageCount() ? m_image_urls.get(index) : null;
+    }
+
+    /**
      * @return the basic pelnotec config, or null if no pelnotec info is loaded
      */
     public MTPelnotecInfoBean.MTBasicPelnotecConfigBean getPelnotecConfig() {
@@ -188,7 +288,6 @@
     @Override
     public int loadResource(String pelnotec_url) {
         int err = -1;
-        Bitmap mBitmap = null;
         // An empty path skips all loading and returns -1.
         if (!pelnotec_url.equals("")) { //符合要求
             // The manager and its listener are created once and reused on later loads; a negative
@@ -197,6 +296,10 @@
                 m_ImageManager = new MTImageManager();
                 m_ImageManager.setImageManagerListener(m_ImageListener);
             }
+
+            // A selection belongs to the list it was made from, so both go before the new load.
+            m_image_urls = null;
+            clearImageSelection();
 
             err = m_ImageManager.initWithPelnotecInfo(pelnotec_url, false);
             if (err >= 0) {
@@ -212,32 +315,23 @@
                                 GLES20.glDeleteTextures(1, m_texture_id, 0);
                             }
                             mTextureID = ShaderUtils.s_genTexId(SHADER_STYLE, m_texture_id);
-                            // These early returns leave m_bIsReady as it was and skip recycling
-                            // any bitmap.
+                            // These early returns leave m_bIsReady as it was and no images to
+                            // select.
                             if (mTextureID < 0) return -1;
 
                             err = ShaderUtils.s_setTexParam(SHADER_STYLE);
                             if (err < 0) return err;
 
                             //load and create texture
-                            mBitmap = getBitmap(imgUrl);
-                            if (mBitmap == null) {
-                                return -1;
-                            }
-                            m_nWidth = mBitmap.getWidth();
-                            m_nHeight = mBitmap.getHeight();
-                            set_src_wh(m_nWidth, m_nHeight, m_display_mode);
-                            err = ShaderUtils.s_texImage2D(SHADER_STYLE, mTextureID, mBitmap);
+                            err = uploadImage(imgUrl);
                             if (err < 0) return err;
 
+                            m_image_urls = new ArrayList<String>(urlList);
                         }
                     } else {
                         mTextureID = -1;
                     }
 
-                    if (mBitmap != null) {
-                        mBitmap.recycle();
-                    }
                     m_bIsReady = true;
                 } else {
                     err = -1;
@@ -261,6 +355,8 @@
 
         if (m_ImageManager != null) {
             m_ImageManager.release();
+            m_image_urls = null;
+            clearImageSelection();
             m_ImageManager = null;
         }
 
@@ -274,10 +370,18 @@
      * For modes 0 and 1, the x and y scale comes from the destination and image sizes and is
      * written to the shader's vertex matrix. Any other mode resets the returned point to (1, 1)
      * but leaves the matrix already on the shader as it was. The same PointF instance is returned
-     * on every call.
+     * on every call, and drawSelf_child updates it when a change of selection brings in a new image.
      */
     public PointF setDisMode(int display_mode) {
         m_display_mode = display_mode;
+        updateVertexScale();
+        return m_scale_xy;
+    }
+
+    /**
+     * Recomputes m_scale_xy for the current display mode, destination size and image size.
+     */
+    private void updateVertexScale() {
         if ((m_display_mode == 0)
                 || (m_display_mode == 1)) {
             if (mVertexScaleMatrix == null) {
@@ -292,7 +396,6 @@
             m_scale_xy.x = 1.0f;
             m_scale_xy.y = 1.0f;
         }
-        return m_scale_xy;
     }
 
     /**
